The rename dialog is positioned by centring it on the given area and then only pushing it right when its left edge would be negative. Nothing stops it from ending up above the top of the screen, past the right or bottom edge, or under a taskbar. On multi-monitor setups where a screen sits to the left of the primary one, the dialog jumps to the primary screen. The dialog should still be centred on the area, but it should always appear whole on the usable part of the screen that shows that area. A dialog larger than that area should keep its title bar and left edge reachable.

Today showDialog packs the dialog, reads its size and computes a top-left corner as the centre of bounds minus half the dialog's size. The arithmetic is integer halves on the width and height, added to bounds.getX() and bounds.getY() and then cast. After that there is a single correction: if dialog.getX() is below zero, x is set to 0 and y is kept. The comment above it says as much: only a negative x is clamped and y is left as computed. There is no check against the right or bottom edge, against the top edge, or against any screen geometry at all.

That single rule causes two separate problems. The first is that three of the four edges are never guarded. Take bounds at y -50 with height 200, which can happen when the main window has been dragged partly above the screen, and a dialog 400 high. The computed y is -50 + 100 - 200 = -150, and it stays -150. The title bar is off the screen, and a modal dialog whose title bar cannot be reached is awkward to move. Escape and the buttons still work, but only if they are on the screen. The same goes for a main window pushed far to the right or bottom, where nothing pulls the dialog back.

The second problem is that "negative x" does not mean "off screen". With a second monitor placed to the left of the primary one, valid coordinates on that monitor are negative. If the main window sits there, say at x -1920 with width 1920, a 300-wide dialog is computed at -1920 + 960 - 150 = -1110. That is a perfectly good position on the left monitor, yet the current rule moves it to x 0, which is the primary screen. The user sees the rename dialog appear on the other monitor from the window that opened it.

What I want is for the dialog to stay centred on bounds wherever that fits. When it does not fit, it should be moved the least distance needed to lie inside the usable area of the screen that actually shows bounds. The usable area means the screen's bounds minus its insets, so a taskbar or menu bar does not cover the buttons.

To find the right screen, I walk the local graphics environment's screen devices and take the default configuration of the first one whose bounds contain the centre point of bounds. If no screen contains the centre, for example a window that straddles a gap between monitors of different heights, I fall back to the screen whose bounds overlap bounds the most. If bounds lies off every screen, I use the default screen device. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty treats that as empty, so the overlap test needs no special cases. I compute the area as a long so that large virtual desktops cannot overflow it.

I considered simpler alternatives that the existing code invites. One is to keep the current shape and add more hard-coded clamps against zero and Toolkit.getScreenSize(). That would still misplace dialogs on monitors with negative coordinates, and screen size describes only the primary screen. Another is to call dialog.setLocationRelativeTo(baseFrame). That centres on the frame, but it ignores the bounds parameter, which callers pass explicitly. Today they pass the main window's bounds, but the parameter exists so a caller can centre on something else. It also does not respect insets. Looking up the screen per call and clamping against its usable rectangle handles all of these cases directly.

The clamping order matters when the dialog is larger than the usable area. I apply the far edges first, with x capped at usable.x + usable.width - size.width and y capped likewise. Then I apply the near edges, with x raised to at least usable.x and y to at least usable.y. When the dialog is too big, the near-edge clamp wins, so the title bar and the left side stay visible and the overflow goes off the right and bottom. That is the same priority the old code gave to the left edge, now applied on both axes and relative to the real screen instead of 0.

I move the placement into its own method. It takes bounds and the packed size and returns a Point, and showDialog calls dialog.setLocation with that Point. This keeps showDialog readable, and it gives a single function that can be reasoned about and tested apart from the Swing setup. The screen lookup and the usable-area computation each get their own small private static helpers, since neither needs instance state. The centring formula stays exactly as it is, with the same integer halves and the same cast. A dialog that already fits at a non-negative x lands on exactly the same pixel as before: x 100, width 800 and a dialog 300 wide still give 350. I keep that worked example in the comment beside the formula.

Several comments become false and need mending. The "Only a negative x is clamped to zero" comment goes with the old rule. The @param text for bounds should say the dialog is centred on it but kept on the screen showing it. The class documentation lists what each showDialog parameter controls, so it gets one more point saying that the dialog is kept whole on the usable screen area. The local size variable in showDialog was only used for placement, so it can go, and the packed size is passed straight to the new method. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Toolkit, all from java.awt, which the file already draws on.

Callers are unaffected in signature and result. RenameAction still constructs the dialog, calls showDialog with the main window and its bounds, and reads getNewName, getSelectedIndex and getSelectedSubIndex. None of those change. The cancel and OK paths still hide the dialog through owner.dialog, and that field is untouched. The only observable difference is where the window appears.

There are edge cases to think through. Headless environments are not a new concern, because constructing the JDialog already fails there before placement runs. Screen insets may all be zero on systems without panels, and then the usable area is simply the screen bounds. A usable area narrower than the dialog is covered by the clamp order above. A bounds rectangle with zero width or height still has a well-defined centre point and works through the same lookup. The dialog is positioned before setVisible(true), so the modal loop and the return of confirmed afterwards are as before.

Two examples show the difference. With the window at y -50, height 200 and a dialog 400 high on a screen whose usable area starts at y 0, the old code leaves y at -150 and the new code moves it to 0. With the window on a left monitor at x -1920, width 1920 and a dialog 300 wide, the old code forces x to 0 on the primary screen. The new code finds the left monitor from the centre point at x -960, sees that -1110 lies inside its bounds, and leaves the dialog there.

A test of the placement method would be the most useful check. It should confirm that a dialog which fits is placed exactly at the centred position and that a dialog pushed past the top is pulled to the usable top. It should confirm that one pushed past the right edge ends flush with the usable right edge, and that one larger than the usable area is pinned to its top-left corner. With real multi-monitor hardware, or a mocked environment, it should also pin down that negative coordinates on a left-hand screen are kept rather than reset to zero.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -24,6 +30,8 @@
 	<ul>
 		<li type="disc"> The parent common.BaseFrame is specified by the first parameter of the showDialog() method.</li>
 		<li type="disc"> The area the dialog is centered on is specified by the second parameter.</li>
+		<li type="disc"> The dialog is kept whole on the usable area (screen minus insets) of the
+			screen that shows that area.</li>
 		<li type="disc"> The common.synth.SynthNode instance to be edited is specified by the third parameter.</li>
 		<li type="disc"> This class extends nothing.</li>
 	</ul>
@@ -51,7 +59,8 @@
 		Shows the dialog and waits until it is closed.
 		
 	 	@param baseFrame reference to base frame
-	 	@param bounds boundary rectangle the dialog is centered on
+	 	@param bounds boundary rectangle the dialog is centered on, as far as the dialog then
+	 		still lies whole on the usable area of the screen showing bounds
 	 	@param node the node to be edited
 	 	@return true if the dialog was confirmed with OK
 	*/
@@ -116,16 +125,9 @@
 		dialog.pack();
 		dialog.setResizable(false);
 		
-		Dimension size = dialog.getSize();
-		// Centres the dialog on bounds. For example, x 100, width 800 and a dialog 300 wide give
-		// 100 + 400 - 150 = 350.
-		dialog.setLocation(
-			(int)(bounds.getX()+bounds.width/2-size.width/2),
-			(int)(bounds.getY()+bounds.height/2-size.height/2));
-		// Only a negative x is clamped to zero; y is left as computed.
-		if(dialog.getX()<0){
-			dialog.setLocation(0,dialog.getY());
-		}
+		// Centres the dialog on bounds, then keeps it whole on the usable area of the screen
+		// that shows the centre of bounds.
+		dialog.setLocation(computeLocation(bounds, dialog.getSize()));
 		
 		BaseFrame.enableHelpKey(dialog.getRootPane(), "EditRename");
 		dialog.setVisible(true);
@@ -134,6 +136,34 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
+	/**
+		Computes the top-left corner of the dialog so that it is centred on bounds and lies
+		inside the usable area of the screen that shows bounds.
+
+		@param bounds boundary rectangle the dialog is centered on
+		@param size size of the packed dialog
+		@return location for the dialog
+	*/
+	private static Point computeLocation(Rectangle bounds, Dimension size)
+	{
+		// Centres the dialog on bounds. For example, x 100, width 800 and a dialog 300 wide give
+		// 100 + 400 - 150 = 350.
+		int x = (int)(bounds.getX()+bounds.width/2-size.width/2);
+		int y = (int)(bounds.getY()+bounds.height/2-size.height/2);
+
+		Rectangle usable = getUsableArea(findScreen(bounds));
+
+		// The far edges are applied first and the near edges last, so a dialog larger than the
+		// usable area keeps its title bar and left edge visible.
+		x = Math.min(x, usable.x + usable.width - size.width);
+		y = Math.min(y, usable.y + usable.height - size.height);
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
+
+		return new Point(x, y);
+	}
+
+	// ----------------------------------------------------------------------------------------
 	public final String getNewName()
 	{
 		// Truncates to maxLength and keeps the result. For example, a limit of 16 cuts a
@@ -161,4 +191,72 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
+	/**
+		Finds the screen that shows bounds: the one containing its centre, else the one
+		overlapping it most, else the default screen.
+
+		@param bounds boundary rectangle the dialog is centered on
+		@return configuration of the chosen screen
+	*/
+	private static GraphicsConfiguration findScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Point centre = new Point(
+			(int)(bounds.getX()+bounds.width/2),
+			(int)(bounds.getY()+bounds.height/2));
+
+		// Prefer the screen that shows the centre of bounds.
+		for (GraphicsDevice device : devices)
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(centre))
+			{
+				return configuration;
+			}
+		}
+
+		// Otherwise take the screen that shows the largest part of bounds.
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : devices)
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			if (!overlap.isEmpty())
+			{
+				long area = (long)overlap.width * overlap.height;
+				if (area > bestArea)
+				{
+					best = configuration;
+					bestArea = area;
+				}
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+
+		// bounds lies off every screen, so fall back to the default screen.
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+		@param configuration screen configuration
+		@return the screen bounds minus the screen insets, such as taskbars and menu bars
+	*/
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+
+	// ----------------------------------------------------------------------------------------
 }
